The establishment-type list is built by inserting the "All Types" entry straight into whatever list DBManager hands back. If that list is shared or kept between calls, every new screen (or a rotation) plants another "All Types" row in it and in the app's data. A missing list makes the screen crash, and a null entry or a stored row that already uses the placeholder id would end up as an odd row. The screen should always show exactly one "All Types" first, followed by the real establishment types, without altering the loaded data.

Today onCreate builds the placeholder, assigns `establishments = DBManager.getEstablishments()` and then calls `establishments.add(0, fake)`. So the field does not own a list of its own. It points at whatever object the manager returned, and the insert changes that object in place. Whether this causes harm depends on how DBManager keeps its data. A static manager with a getter of that shape probably caches its result, and then the insert happens to shared state.

Suppose the manager holds the list [A(1), B(2)] and returns the same instance each time. The first onCreate shows [All Types, A, B] and leaves the cached list as [All Types, A, B]. The activity is recreated on a rotation, or the user goes back to States and taps another state. The next onCreate then inserts again and shows [All Types, All Types, A, B]. The adapter gets a second placeholder, and any other screen reading the same cached list also sees rows with id -111 that it never asked for.

The null cases have the same root. If the manager has nothing loaded and returns null, `establishments.add(0, fake)` throws before the adapter exists and the screen crashes. A null entry inside the list would reach ChainAdapter and, on a tap, the `est.getId()` call in onItemClick. Both are inputs this screen can handle calmly. A missing list simply means only the "All Types" row is shown, and a null entry can be left out.

The fix I want is for Chain to build its own list every time: the placeholder first, then a copy of the loaded entries. I'll put this in a small private helper that takes the placeholder and the loaded list and returns a fresh ArrayList. onCreate's two lines then become one assignment. A copy is better than the alternatives the code suggests. Checking whether index 0 is already a placeholder before inserting would still modify the manager's list on the first visit and would keep the aliasing. Calling `establishments.remove` on the way out would depend on lifecycle callbacks that are not always reached. Copying removes the shared mutation entirely, and the cost is one short loop over a list of establishment types.

The placeholder id -111 now has a second use, because the helper skips loaded entries that already carry it. That keeps position 0 the only placeholder even if the loaded list was already polluted by an earlier visit. So I'll name it once as a static final int and use it both for `fake.setId` and for the check. The existing comment saying the placeholder has id -111 and sends est_id "-111" stays true, since the value does not change and the click handler still builds the extra with `"" + est.getId()`. The comment above the old insert no longer fits, so I'll rewrite it to describe the fresh list.

The comparison `est.getId() == ALL_TYPES_ID` works whether getId returns an int or a long, because the literal -111 is already passed to setId today. The helper's parameter is an ArrayList<Establishment>, matching the type the current assignment to the field already requires, so no new import is needed. For the null-list case I'll log one debug line with the same Log.d style the file already uses, and return the list holding only the placeholder.

Some things stay as they are. The placeholder's name, its star image in image30, the order of the real entries, the adapter and row layout, and the extras sent to Cities (state_id, est_id and state_name) are all unchanged. A caller will notice two things. The list DBManager returns no longer gains an extra element at index 0. And the `establishments` field now holds Chain's own copy rather than the manager's object. I would expect nothing outside this activity to rely on that aliasing, though that still has to be checked. If some code does rely on it, it was already reading a list that had a fake row forced into it.

With the new lines, the example above gives [All Types, A, B] on the first visit, on the second, and after any rotation. The manager's list stays [A(1), B(2)] throughout. A null result gives [All Types], and tapping it opens Cities with est_id "-111" as before. A loaded list [A(1), null, X(-111), B(2)] gives [All Types, A, B]. An empty loaded list gives [All Types], which matches what the current code already shows in that case.

A test in the style of the existing screen tests should open Chain twice in a row from States with the same state. It should then assert that the adapter count equals the number of loaded establishments plus one, that only position 0 has id -111, and that DBManager's list still has its original size. A second case should arrange for the manager to return null and check that the screen opens with a single row and that tapping it still starts Cities with est_id "-111" and the forwarded state extras.

@@ -27,6 +27,7 @@
 	ArrayList<Establishment> establishments = new ArrayList<Establishment>();
 	String state_id = "";
 	String state_name = "";
+	static final int ALL_TYPES_ID = -111;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +51,10 @@
 		PoiType fakePoi  = new PoiType();
 		fakePoi.setImage30("highlightedstar.png");
 		fake.setPoiType(fakePoi);
-		fake.setId(-111);
+		fake.setId(ALL_TYPES_ID);
 		fake.setName("All Types");
-		establishments  = DBManager.getEstablishments();
-		// placeholder entry standing for all establishment types
-		establishments.add(0, fake);
+		// a fresh list: the placeholder standing for all establishment types, then the loaded ones
+		establishments = buildList(fake, DBManager.getEstablishments());
 		adapter = new ChainAdapter(this, R.layout.chain_row, establishments);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -71,4 +71,26 @@
 			}
 		});
 	}
+
+	/*
+	 * Returns a new list with the placeholder first, followed by the loaded establishments. The
+	 * loaded list is copied, never modified, so a list handed out more than once does not collect
+	 * extra placeholders. A missing list, null entries and entries already carrying the
+	 * placeholder id are skipped.
+	 */
+	private ArrayList<Establishment> buildList(Establishment placeholder, ArrayList<Establishment> loaded) {
+		ArrayList<Establishment> result = new ArrayList<Establishment>();
+		result.add(placeholder);
+		if (loaded == null) {
+			Log.d("establishments ", "no establishments loaded");
+			return result;
+		}
+		for (Establishment est : loaded) {
+			if (est == null || est.getId() == ALL_TYPES_ID) {
+				continue;
+			}
+			result.add(est);
+		}
+		return result;
+	}
 }
